The invoke switch in RequestActionsLambda gives all thirty kinds their own branch, even where several kinds do exactly the same thing. Eight kinds only check the receiver. Seven call U0.t_2.d. Kinds 0 and 8, 1 and 2, and 21 and 22 are pairwise identical. Because the same body is copied many times, a reader cannot see at a glance which constants are interchangeable, and a future change to one copy can silently drift from the others.

Please restructure the dispatch so each distinct behaviour appears once. Every kind must keep exactly the result, side effect and exception it has today.

Today invoke reads ActionKind and switches over it with one case label per kind, from 0 to 28, plus a default branch. Kind 29 and anything undeclared end up in the default. Most of those cases repeat a body that already appears elsewhere in the same switch. There are really only a handful of distinct behaviours:

- Pass the checked U0.k_2 scope and 0 to U0.t_2.f (kinds 0 and 8).
- Return the Number's intValue (kinds 1 and 2).
- Call U0.t_2.d on the checked scope (kinds 3, 6, 12, 13, 14, 27 and 28).
- Only run the null check on the scope (kinds 4, 5, 7, 9, 10, 11, 25 and 26).
- Pass a fixed label to U0.t_2.e (kind 23).
- Return one of several fixed or number-bearing JSONObject messages (kinds 15 to 22, 24, and the default).

The existing comments already admit the duplication. Case 2 says "Same body as kind 1". Case 8 says "Same body as kind 0". Case 22 says it "returns exactly the same text as kind 21". Case 3 carries a comment listing every kind that comes down to the single U0.t_2.d call. So the code documents its own equivalences in prose, while the structure repeats the bodies. That is the awkwardness I want to remove. The list of equivalent kinds should be the code, not a comment that someone has to keep in sync with eight scattered copies.

The natural fix in a Java switch is stacked case labels. Each distinct body gets written once, and every kind that shares it is listed as a label directly above it. Kinds 1 and 2 collapse onto one return of ((Number) value).intValue(). Kinds 0 and 8 share one braced block that declares semanticsScope, checks it and calls U0.t_2.f with 0. The seven U0.t_2.d kinds share one block. The eight check-only kinds share one two-line body. Kinds 21 and 22 share one message. Labels do not have to appear in numeric order, so I keep each group at the position of its lowest member (0, 1, 3, 4, 21). The switch still reads roughly top to bottom by kind. Case 23 and the message kinds between 15 and 24 stay where they are.

I considered a different route that the comments almost invite: a small table or map from kind to behaviour, or splitting the class into one lambda per behaviour. A table would mean a new data structure and an indirection for something a switch already expresses directly. Splitting the class would change the runtime type behind the public constants. The constants are public static fields, and other code probably references them by name and may treat them as Function1 or as this class. Stacked labels keep every constant, the constructor, the ActionKind field and the single invoke method exactly as they are. Only the shape inside invoke changes, so nothing that references the constants needs to be looked at again.

One detail needs care. The braced blocks declare a local named semanticsScope, and in the current code that name is redeclared inside many separate braces. Once the d-kinds share one braced block and the f-kinds share another, each group still has exactly one declaration inside its own braces, so there is no duplicate-variable clash. The check-only group never declared a local; it casts inline inside checkNotNullParameter, and I keep that form. Fall-through only happens between adjacent labels with no statements between them, and every body ends in a return. So no group can leak into the next one.

I also want to be precise that the order of operations inside each body is unchanged. For the scope kinds, the cast to U0.k_2 happens first, then Intrinsics.checkNotNullParameter with "$this$semantics", then the U0.t_2 call, then Unit.INSTANCE is returned. A wrong argument type still fails with ClassCastException before any work. A null still fails in the parameter check and names the receiver. For the message pair 21 and 22, the cast to JSONObject and the check with "it" come before the same fixed text is returned.

A concrete case: EMPTY_SEMANTICS_8 has ActionKind 26. Today it matches case 26, checks the scope and returns Unit.INSTANCE. Under the new code it matches the label 26 stacked under case 4, runs the identical check and returns Unit.INSTANCE. PROPERTY_SEMANTICS_4 has kind 13. Today case 13 calls U0.t_2.d on the scope. Afterwards label 13 sits in the group headed by case 3 and makes that same single call.

For the number kinds, invoking INT_VALUE_2 with a Double of 2.7 returns the Integer 2 today through case 2. After the change it reaches the shared body under labels 1 and 2 and still returns 2. A Long larger than an int still wraps, and a null still throws from intValue rather than from a parameter check. The old case 1 comment about truncation and wrapping moves into the shared body and now also says the two kinds exist only as separate instances.

CLOSED_MESSAGE_2, kind 22, called with any JSONObject currently returns the Arabic closure text after the "it" check. Afterwards it returns the identical string through the body shared with kind 21. The default branch is left alone: OBJECTION_SENT_MESSAGE and any kind outside the declared labels still cast to JSONObject and return the objection text. No label I add can steal a value from the default, because every label I list already had its own case.

Comments need mending as the structure changes. The case 8 comment "Same body as kind 0" disappears with the block it sat in. The case 22 comment becomes a short note above the shared 21/22 body. The d-group comment no longer needs to enumerate kinds, because the labels above it do that, so it just says every property kind comes down to this call. The check-only comment is reworded the same way. I also extend the comment at the top of invoke to explain that kinds with identical bodies share one branch, so the label groups are the authoritative list of equivalent constants. In the field documentation, the sentence saying ROLE_SEMANTICS and ROLE_SEMANTICS_2 "run identical bodies" stays true, but I reword it to say they share one branch of invoke, which is now literally the case.

Edge cases are mostly about not losing a kind. Before, kinds 0 through 28 each had a label. Afterwards I must still see every number from 0 to 28 exactly once. Java rejects a duplicated label at compile time, which guards against double listing. Silently dropping a label is the real risk, because a dropped kind would fall into the default branch and try to cast a U0.k_2 or a Number to JSONObject. Counting the groups: 0 and 8; 1 and 2; 3, 6, 12, 13, 14, 27 and 28; 4, 5, 7, 9, 10, 11, 25 and 26; 15 to 20 individually; 21 and 22; 23; 24. That covers all twenty-nine labelled kinds.

A test should pin this down by invoking every public constant with a suitable argument and comparing against today's behaviour. Check-only kinds should return Unit without touching the scope. The d-kinds should each make exactly one U0.t_2.d call. Kinds 0 and 8 should pass 0 to U0.t_2.f. Kinds 1 and 2 should truncate 2.7 to 2. Each message kind should return its exact string. Kinds 17 and 24 should cover both a present and an absent "number", with the trailing-space behaviour intact. A second test should pass null to a representative of each group and assert the same exception as today. It should also pass a wrongly typed argument and assert ClassCastException, because that path is the one a missing label would change.

@@ -17,8 +17,8 @@
 public final class RequestActionsLambda extends Lambda implements Function1 {
     /**
      * Every constant passes arity 1 to Lambda plus its own kind. Only the kind decides the
-     * behaviour, not the constant's name, so ROLE_SEMANTICS (0) and ROLE_SEMANTICS_2 (8) run
-     * identical bodies.
+     * behaviour, not the constant's name, so ROLE_SEMANTICS (0) and ROLE_SEMANTICS_2 (8) share
+     * one branch of invoke and run the same body.
      */
     public static final RequestActionsLambda ROLE_SEMANTICS = new RequestActionsLambda(1, 0);
     public static final RequestActionsLambda INT_VALUE = new RequestActionsLambda(1, 1);
@@ -72,9 +72,12 @@
         // The argument's runtime type must match the kind: semantics kinds cast it to U0.k_2,
         // message kinds to JSONObject, and kinds 1 and 2 to Number. A mismatched argument throws
         // ClassCastException before any work is done.
+        // Kinds with identical bodies share one branch through stacked case labels, so each
+        // group of labels below is the full list of constants that behave the same way.
         int i = this.ActionKind;
         switch (i) {
-            case 0: {
+            case 0:
+            case 8: {
                 U0.k_2 semanticsScope = (U0.k_2) value;
                 // checkNotNullParameter throws when value is null, naming the receiver. So every
                 // kind rejects null. Kinds 1 and 2 do not call it, but their intValue call on a
@@ -84,71 +87,35 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Returns the int boxed as an Integer and drops any fraction: a Double of 2.7
-                // gives 2, and a Long too large for an int wraps around.
+            case 2:
+                // Kinds 1 and 2 share this body and exist only as separate instances. It returns
+                // the int boxed as an Integer and drops any fraction: a Double of 2.7 gives 2, and
+                // a Long too large for an int wraps around.
                 return ((Number) value).intValue();
-            case 2:
-                // Same body as kind 1; the two kinds exist only as separate instances.
-                return ((Number) value).intValue();
-            case 3: {
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 27:
+            case 28: {
                 U0.k_2 semanticsScope = (U0.k_2) value;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Kinds 3, 6, 12, 13, 14, 27 and 28 all come down to this one call on the checked
-                // scope.
+                // Every property kind comes down to this one call on the checked scope.
                 U0.t_2.d(semanticsScope);
                 return Unit.INSTANCE;
             }
             case 4:
-                // Kinds 4, 5, 7, 9, 10, 11, 25 and 26 only verify the receiver and make no change
-                // to the scope.
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 25:
+            case 26:
+                // The empty kinds only verify the receiver and make no change to the scope.
                 Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
-                return Unit.INSTANCE;
-            case 6: {
-                U0.k_2 semanticsScope = (U0.k_2) value;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                U0.t_2.d(semanticsScope);
-                return Unit.INSTANCE;
-            }
-            case 7:
-                Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
-                return Unit.INSTANCE;
-            case 8: {
-                U0.k_2 semanticsScope = (U0.k_2) value;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Same body as kind 0: the scope and the constant 0 are passed to U0.t_2.f.
-                U0.t_2.f(semanticsScope, 0);
-                return Unit.INSTANCE;
-            }
-            case 9:
-                Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
-                return Unit.INSTANCE;
-            case 12: {
-                U0.k_2 semanticsScope = (U0.k_2) value;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                U0.t_2.d(semanticsScope);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                U0.k_2 semanticsScope = (U0.k_2) value;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                U0.t_2.d(semanticsScope);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                U0.k_2 semanticsScope = (U0.k_2) value;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                U0.t_2.d(semanticsScope);
-                return Unit.INSTANCE;
-            }
             case 15:
                 // The message kinds ignore the object's content apart from the null check. Only
                 // kinds 17 and 24 read a field from it.
@@ -180,11 +147,9 @@
                 Intrinsics.checkNotNullParameter((JSONObject) value, "it");
                 return "تمت إعادة فتحها بالرقم نفسه";
             case 21:
+            case 22:
+                // Kinds 21 and 22 return exactly the same text.
                 Intrinsics.checkNotNullParameter((JSONObject) value, "it");
-                return "تم الإغلاق";
-            case 22:
-                Intrinsics.checkNotNullParameter((JSONObject) value, "it");
-                // Kind 22 returns exactly the same text as kind 21.
                 return "تم الإغلاق";
             case 23: {
                 U0.k_2 semanticsScope = (U0.k_2) value;
@@ -209,24 +174,6 @@
                 result.append(" — سيصلك إشعار عند الرد عليه");
                 return result.toString();
             }
-            case 25:
-                Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
-                return Unit.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter((U0.k_2) value, "$this$semantics");
-                return Unit.INSTANCE;
-            case 27: {
-                U0.k_2 semanticsScope = (U0.k_2) value;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                U0.t_2.d(semanticsScope);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                U0.k_2 semanticsScope = (U0.k_2) value;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                U0.t_2.d(semanticsScope);
-                return Unit.INSTANCE;
-            }
             default:
                 // This branch covers kind 29 and every undeclared kind, ignores the object's
                 // fields, and always returns the same fixed text.
